Changing the block strategy while monitoring is on only half works. The daily limit follows the new strategy at once, but the main looper keeps the printer built from the old one, so the new threshold and detection interval do nothing until someone stops and starts again. Calling start before any strategy exists is worse: monitoring counts as started, yet a strategy supplied later is never put to use. A strategy set while monitoring is on should take effect right away, from any thread, without a restart and without counting another start. Behaviour while stopped should stay the same.

The gap is in setStrategy. It creates a new sampler, stores the strategy, works out whether stacks are recorded, builds a BlockPrinter from the new threshold and interval, and leaves that printer in stallChecker. Nothing then hands the printer to the looper. The only place that does so is the end of start, so a call that arrives after start changes the fields and leaves the old printer listening. The comment in setStrategy admits as much.

The result is a mixture rather than a clean "not applied yet". onBlock reads this.strategy when a block arrives, so the limit check and the BlockInfoTask already use the new strategy while the threshold baked into the installed printer is still the old one. Suppose monitoring starts with a threshold of 1000 ms and a limit of 10, and the app then sets 300 ms and a limit of 3. Today a 500 ms message probably goes unreported, because the printer on the looper still holds 1000, yet the next block that does get through is judged against 3. With the change the 300 ms printer is on the looper as setStrategy returns, and both numbers come from the same strategy.

The second case is start before setStrategy. stallChecker is null, so start passes null to setMessageLogging while started becomes true. A later setStrategy fills stallChecker and nothing else happens, and a second start is turned away because started is already true. Only a stop followed by a start recovers. Once setStrategy looks at started, the first strategy to arrive simply switches detection on.

The obvious alternative is to have setStrategy call stop and then start. I don't want that, because start adds one to the count aggregation and may send a metric message, so every settings refresh would look like a fresh start. It would also open a short window in which started is false, and a start from elsewhere could slip into it. Swapping just the logger avoids both.

Threads matter here. onBlock most likely runs on the main thread, since the printer is driven by the main looper, whereas a strategy refresh can come from anywhere. If setStrategy checked started and then installed its printer directly, a stop landing between those two steps would clear the logger first and have it put back afterwards, leaving a printer on the looper of a stopped monitor. start has the same shape today between its getAndSet and its final line.

I'd rather not hold a lock across all of start, stop, release and setStrategy, because that would include sampler creation and the metric sink. Instead I'll have one private synchronized method, syncLogger, which reads started and stallChecker afresh and sets the looper to match: the current printer when on, null when off. Each caller changes its state first and then calls it. Calls run one at a time, so the last one sees the latest state and leaves the right logger behind, whatever the interleaving.

For that to hold, stallChecker has to be volatile. setStrategy writes stallChecker and then reads started; start writes started and then reads stallChecker through syncLogger. With both accesses volatile, at least one side is bound to see the other's write, so a printer can't be missed by both. strategy and recordStack become volatile too, since the reporting thread now has a real reason to pick up replacements while it is running.

onBlock needs a matching adjustment. It reads this.strategy for the null check, again for the limit and a third time for the task. With live swaps those reads could return different objects, so a block might pass one strategy's limit and be described by another. One local taken at the top settles it, and the spare blockStrategy2 copy goes away with it. The log text, the limit comparison with >= and the arguments given to BlockInfoTask are otherwise the same.

The old sampler also needs care. If a swap happens in the middle of a message, the outgoing printer may already have set sampling going, and I haven't confirmed that createSampler ends the previous sampler by itself. release already calls StackRecorder.instance.stop(), so I make the same call before creating the new sampler, but only when monitoring is on and a printer exists. A strategy set before start therefore goes through the same sampler steps as it does now. The price is that a block in progress at the moment of the swap may come back with fewer stack samples, or none.

That message has one more wrinkle. Looper picks up its logger at the beginning of each message, so the old printer still sees the end of the message during which the swap takes place, and the new one begins with the next message. I'm happy with that: each printer gets matched start and end lines, and at most one late report comes in, checked against the new limit.

Some things deliberately stay put. While stopped, setStrategy doesn't touch the looper, so it can't wipe a logger that some other code has installed there. If the daily limit has already made onBlock call stop, a strategy with a higher limit doesn't restart monitoring by itself; start is still needed, and I'll say so in the method's comment. The plugin that constructs the monitor and calls setStrategy with a non-null strategy needs no change, as the signature is the same.

Tests should pin down the looper's logger after each order of calls: strategy then start, start then strategy, a second strategy while running, and a strategy after stop or release, where the logger must remain null. The running swap should also show that the start count goes up by one in total, not two. A last case should set a lower threshold while running and check that a message between the two thresholds is reported; with 1000 and then 300, a 500 ms message does the job.

@@ -1,7 +1,8 @@
 /*
  * Detects main-thread blocks by installing a BlockPrinter as the main looper's message logger
- * between start and stop. setStrategy must run first, since it creates the stack sampler and the
- * printer that start installs; without it, start installs no logger and onBlock returns early.
+ * between start and stop. setStrategy creates the stack sampler and the printer. It may run before
+ * start or while monitoring is on; in the second case the new printer takes over on the looper at
+ * once. Until the first strategy arrives, no logger is installed and onBlock returns early.
  * Each reported block is checked against the daily limit in BlockCounter. A BlockInfoTask is then
  * posted to the monitor handler with the sampler, timestamp and key-value providers. Results come
  * back through onBlockInfo, which notifies the registered listener and saves the info as JSON
@@ -53,14 +54,17 @@
     private BlockInfoListener blockListener;
     private final Lazy countAggregation$delegate = LazyKt.lazy(CountAggregationFactory.instance);
     private KeyValueProvider infoRecorder;
-    private BlockPrinter stallChecker;
-    private BlockStrategy strategy;
+    // stallChecker, strategy and recordStack are volatile because setStrategy may replace them from
+    // any thread while monitoring is on.
+    private volatile BlockPrinter stallChecker;
+    private volatile BlockStrategy strategy;
     private StackRecordOption stackConfig;
     private TimestampProvider threadMonitor;
-    private boolean recordStack;
-    /**
-     * start, stop and release test this with getAndSet, so the looper logger is installed or
-     * cleared only on a real state change.
+    private volatile boolean recordStack;
+    /**
+     * start, stop and release test this with getAndSet, so they touch the looper logger only on a
+     * real state change. setStrategy reads it to tell whether the new printer has to be installed
+     * right away.
      */
     private AtomicBoolean started = new AtomicBoolean(false);
 
@@ -88,22 +92,23 @@
 
     @Override
     public void onBlock(long startTime, long endTime) {
-        if (this.strategy == null) {
+        // Read once: setStrategy may swap the strategy meanwhile, and the limit check and the task
+        // have to use the same one.
+        BlockStrategy blockStrategy = this.strategy;
+        if (blockStrategy == null) {
             MonitorLog.logDebug("Monitor.Block", "onBlock-> mBlockStrategy == null");
             return;
         }
         // Stop monitoring once today's detection limit is reached
-        if (BlockCounter.instance.getCount() >= this.strategy.getDetectCount()) {
+        if (BlockCounter.instance.getCount() >= blockStrategy.getDetectCount()) {
             stop();
             return;
         }
         // The sampler is passed only when stack recording is on; otherwise the task gets null.
         StackSampler sampler = this.recordStack ? StackRecorder.instance.getSampler() : null;
         TimestampProvider timestampProvider = this.threadMonitor;
-        BlockStrategy blockStrategy = this.strategy;
-        BlockStrategy blockStrategy2 = blockStrategy;
         KeyValueProvider keyValueProvider = this.infoRecorder;
-        ThreadManager.getMonitorHandler().post(new BlockInfoTask(startTime, endTime, timestampProvider, blockStrategy2, keyValueProvider, sampler, this));
+        ThreadManager.getMonitorHandler().post(new BlockInfoTask(startTime, endTime, timestampProvider, blockStrategy, keyValueProvider, sampler, this));
     }
 
     @Override
@@ -134,21 +139,32 @@
         // Clears the logger only if monitoring was running, then stops the sampler and quits the
         // recorder thread either way.
         if (this.started.getAndSet(false)) {
-            Looper.getMainLooper().setMessageLogging(null);
+            syncLogger();
         }
         StackRecorder.instance.stop();
         RecorderThread.instance.quit();
     }
 
+    /**
+     * Replaces the sampler and printer on each call. While monitoring is on, the new printer goes
+     * onto the main looper at once, and this does not count as another start. While it is off, also
+     * after the daily limit stopped it, the strategy waits for the next start.
+     */
     public final void setStrategy(BlockStrategy blockStrategy) {
-        // Replaces the sampler and printer on each call; if start already ran, the looper keeps
-        // the earlier printer until a stop and a new start.
+        // A message in progress may have the old sampler running; end it before it is replaced.
+        if (this.started.get() && this.stallChecker != null) {
+            StackRecorder.instance.stop();
+        }
         StackRecorder.instance.createSampler(blockStrategy.getStackInterval());
         this.strategy = blockStrategy;
         this.recordStack = shouldRecordStack(blockStrategy);
         BlockPrinter blockPrinter = new BlockPrinter(this, blockStrategy.getBlockThreshold(), this.recordStack, blockStrategy.getDetectInterval());
         blockPrinter.setDataMonitor(this.threadMonitor);
         this.stallChecker = blockPrinter;
+        // Leave the looper alone while stopped; its logger may belong to someone else then.
+        if (this.started.get()) {
+            syncLogger();
+        }
     }
 
     @Override
@@ -168,7 +184,8 @@
                 sink.add(MonitorMappedLogMessage.Companion.create(poll));
             }
         }
-        Looper.getMainLooper().setMessageLogging(this.stallChecker);
+        // Without a strategy there is no printer yet; setStrategy installs it when it comes.
+        syncLogger();
     }
 
     @Override
@@ -178,8 +195,19 @@
         if (!this.started.getAndSet(false)) {
             MonitorLog.logError("Monitor.Block", "BlockMonitor stopPlugin->Monitor is already stopped");
         } else {
-            Looper.getMainLooper().setMessageLogging(null);
-        }
+            syncLogger();
+        }
+    }
+
+    /**
+     * Brings the main looper in line with the current state: the latest printer while monitoring is
+     * on, no logger while it is off. Callers change started or stallChecker first and then call
+     * this. Calls run one at a time and read the state afresh, so the last one leaves the right
+     * logger in place whichever threads are involved.
+     */
+    private synchronized void syncLogger() {
+        BlockPrinter blockPrinter = this.started.get() ? this.stallChecker : null;
+        Looper.getMainLooper().setMessageLogging(blockPrinter);
     }
 
     private final CountAggregation getCountAggregation() {
